The space screen shows a large preview of the currently selected page's background above the grid, but that selection is fixed by whatever page the home tab passed in. There is no way to pick a different space from the grid without opening it in the editor, and going back always reports that nothing was chosen. Users should be able to long-press an existing space tile to preview its background in the large image. When they leave, the home tab should learn which page they picked, passed back in the same `SELECT_PAGE` extra it already sends. Placeholder tiles should not react to a long press.

Today `selectedPage` comes from the `SELECT_PAGE` extra in `onCreate` and never changes afterwards. In `bindHolder`, a positioned tile whose `space.position` equals `selectedPage` also loads its background into `mainImage`, so the large preview follows that one fixed page. Tapping a tile always goes to `EditSpaceActivity`, in NEW or EDIT mode. Nothing on the screen lets the user choose which space the preview, and the home tab behind it, should show.

The exit path has a similar gap. `onBackPressed` calls `super.onBackPressed()` and only then calls `setResult(Activity.RESULT_CANCELED)`. The activity is probably already finishing by then, so that call most likely has no effect and the caller gets the default cancelled result. In any case, the caller never receives a page back.

I want a long press on a positioned tile to make that tile the selection. It should update `selectedPage`, load that space's background into `mainImage` with the same Glide call the bind code already uses for the preview, and consume the event. Tap is already taken by the editor, so long press is the gesture that doesn't collide with anything. A separate "select" icon would need a new view in the item layout, which this code does not own. Re-binding the whole adapter is unnecessary because tiles don't draw any selection state. Only `mainImage` changes.

Because holders are reused, the placeholder branch has to clear the long-click listener explicitly. Otherwise a recycled holder that last showed a real space would still react on a placeholder tile. I'll call `setOnLongClickListener(null)` and then `setLongClickable(false)`, because setting a listener marks the view long-clickable. The existing comment about setting every property in both branches stays true.

To report the choice, I'll remember the page the screen was opened with in a new `initialPage` field, set right after `selectedPage` is read in `onCreate`. In `onBackPressed`, if `selectedPage` differs from `initialPage`, I build an `Intent` holding `SELECT_PAGE` and call `setResult(Activity.RESULT_OK, data)` before `super.onBackPressed()`, so the result is in place when the activity finishes. Otherwise I keep the current two calls in their current order, so the unchanged case behaves exactly as it does now. The toolbar's navigation button routes through `onBackPressed`, so it gets the same behaviour. I reuse the extra name the caller already sends, so it doesn't have to learn a second key. The home tab creates an `Intent` for `AddSpaceActivity`. Whether it starts it for a result and reads the extra still has to be checked there. If it uses plain `startActivity`, the result is simply ignored and nothing breaks.

Here is one example. The screen opens with `SELECT_PAGE` 2, so `initialPage` and `selectedPage` are both 2, and the tile at position 2 fills the preview. Today, a long press on the tile at position 0 does nothing, and pressing back yields the cancelled result with no data. After the change, the long press sets `selectedPage` to 0 and the preview shows position 0's background. Back then returns `RESULT_OK` with `SELECT_PAGE` 0.

A second example: if the user long-presses position 0 and then position 2 again, `selectedPage` is back to 2, equal to `initialPage`, so back yields `RESULT_CANCELED` as it does today. A long press on the tile that is already selected returns early and changes nothing.

One edge case remains. Deleting spaces does not touch `selectedPage`, so a chosen position could refer to a different space after the shift loop runs. Adjusting the selection on delete is a separate concern, and I leave that path alone. Tests should check three things. First, a long press on a placeholder is not handled. Second, a long press on a positioned tile changes the page returned on back. Third, an unchanged selection still produces the cancelled result with no data.

@@ -53,9 +53,14 @@
     private SpaceObserver observer;
     /**
      * Position from the SELECT_PAGE extra, defaulting to 0. The tile whose position matches it
-     * also draws its background into mainImage.
+     * also draws its background into mainImage. Long-pressing a positioned tile changes it.
      */
     private int selectedPage;
+    /**
+     * The SELECT_PAGE value the screen was opened with; back returns the chosen page only when
+     * selectedPage differs from it.
+     */
+    private int initialPage;
 
     private CmxRecyclerView recyclerView;
     private SpaceAdapter adapter;
@@ -151,6 +156,7 @@
         setupRecycler();
 
         selectedPage = getIntent().getIntExtra("SELECT_PAGE", 0);
+        initialPage = selectedPage;
     }
 
     @Override
@@ -189,6 +195,16 @@
 
     @Override
     public void onBackPressed() {
+        // A page chosen by long press is sent back in the same extra the caller passes in. The
+        // result is set before finishing so it reaches the caller.
+        if (selectedPage != initialPage) {
+            Intent data = new Intent();
+            data.putExtra("SELECT_PAGE", selectedPage);
+            setResult(Activity.RESULT_OK, data);
+            super.onBackPressed();
+            return;
+        }
+
         super.onBackPressed();
 
         setResult(Activity.RESULT_CANCELED);
@@ -291,8 +307,21 @@
                 holder.addIcon.setVisibility(View.VISIBLE);
                 holder.deleteIcon.setVisibility(View.GONE);
                 holder.nameView.setVisibility(View.GONE);
+                // Placeholders cannot be selected; clear any listener left by a reused holder.
+                holder.itemLayout.setOnLongClickListener(null);
+                holder.itemLayout.setLongClickable(false);
             } else {
                 if (selectedPage == space.position) Glide.with(activity).load(space.background).into(mainImage);
+                // Long press makes this space the selected page and previews it in mainImage.
+                holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (selectedPage == space.position) return true;
+                        selectedPage = space.position;
+                        Glide.with(activity).load(space.background).into(mainImage);
+                        return true;
+                    }
+                });
                 // Both disk and memory caching are turned off, so each bind loads the background
                 // afresh.
                 RequestOptions requestOptions = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE).skipMemoryCache(true);
